In the collection search, Finish can act on something other than the file the user picked. The picked position is kept apart from the search text, so after the text changes it may point at a different file or past the end of the results, while the Finish label keeps its old colour. A folder can also be quoted as if it were a file, and a Q&A quote that cannot be sent still leaves the screen. Finish should only ever quote the file the user picked and can still see; otherwise the user should stay put and be told.

The finish button decides what to quote from a bare number. It tests whether quoteAdapter.checkedPosition is at least zero and then reads searchDataList at that index. That list is not stable: onTextChanged clears and refills it on every change of the text. The number is meaningful only for the results that were on screen when the user tapped, and nothing in this class connects the two once the text moves on.

Take a collection holding "Algebra", "Math notes" and "Math test", in that order. The text "a" matches all three, and the user checks "Math notes" at position 1. Typing on to "at" leaves "Math notes" and "Math test". If the position is still 1, finish reads "Math test" and quotes a file the user never picked. Had the user checked "Math test" at position 2, the same keystroke leaves a list of two entries, and reading index 2 throws an IndexOutOfBoundsException.

Whether this happens every time depends on what setData does with checkedPosition inside the adapter, which still has to be checked. If it resets the position, the wrong quote is avoided, but the user's pick is silently lost and the finish label stays green, because its colour is set only in the click callback. Neither outcome is good, so I want the fragment to settle the matter itself and to be right under both behaviours.

My approach is to remember the file rather than the number. Before the results are touched, onTextChanged asks getCheckedFile for the entry that is currently checked. Once the adapter has its new list, keepChecked looks that entry up with indexOf and writes the result to checkedPosition. In the first example "Math notes" goes from position 1 to 0 and stays the choice; in the second, "Math test" goes from 2 to 1. If the text becomes "Al", neither is a result, indexOf gives -1, and the existing convention that a negative position means nothing is checked does the rest.

The order matters. Writing the position after setData means that a reset inside setData cannot undo it. The rows are probably bound on the next layout pass, as is usual after a data change notification, so they should draw the check mark at the new position. The capture likewise has to come before the list is cleared, since afterwards the old position has nothing to refer to. The lookup is dependable because the results are the very objects held in dataList, so it works whether or not the entity defines its own equality.

The simpler alternative is to drop the choice on every keystroke. That is safe, but unkind: someone who checks a file and then types one more letter of its name would have to tap again even though the file is still in view. Another option is a bounds check in the finish branch alone, but that only prevents the exception. It does nothing for the case where the position is in range and names the wrong file, which is worse because nobody notices.

Folders are the second gap. A tap on an entry of type Dir opens it, yet the finish branch never looks at the type, so a folder whose position ends up checked goes down the same path as a file. The adapter probably marks folders like any other row, since the click callback reads checkedPosition for every entry. With getCheckedFile returning null for a folder, finish shows the existing choose_file toast instead. The label follows the same rule, so it is grey when only a folder is checked and no longer promises something that finish refuses.

The third gap is in the Q&A path. When QuoteCollectionAcvity.qaEntity is null, quoteQaFile shows the quote_error toast and sends nothing, but the finish branch starts Main regardless, and the user loses the search and the pick for no result. I let quoteQaFile return whether it handed the request over, and go to Main only when it did. That answer says nothing about whether the server accepts the reply; the call looks like it runs in the background, and waiting for it is a different job.

The rest of the finish behaviour keeps its order. The Q&A flag is still looked at before ZyFragmentNew.quote, the local save still precedes the broadcast, and the remaining case still broadcasts and opens CheckHomeWorkActivity. The save now takes the same entry as the broadcast instead of reading the adapter's own dataList a second time, so the two cannot disagree. Both routes back to Main build the same intent with FLAG_ACTIVITY_CLEAR_TOP, and since one of them becomes conditional I put that in a single returnToMain method.

Emptying the text box needs the same treatment as a narrower search. The results become empty, the lookup gives -1 and the label goes grey, so finish asks for a file. Typing the old text again does not bring the choice back, which I think is right: the file left the results, and a pick that returns by itself could surprise. One small effect to look at is that the first text change now sets the label to collection_grey explicitly, and the layout's starting colour should be confirmed to match.

The container activity creates this fragment with its no-argument constructor, and that stays as it is; the new methods are private. The one new demand on another class is that checkedPosition can be assigned from here. It is already read directly as a field and its value changes with taps, so I expect that to hold, but a compile will settle it.

Tests should pin down the choice across text changes: with the three names above, checking position 1 under "a" and moving to "at" must quote "Math notes", and checking position 2 must quote "Math test" without an exception. Moving to "Al" or to empty text must turn the label grey and make finish show only the toast. A checked folder must never be broadcast, saved or sent. With isQaQuote set and qaEntity null, finish must show quote_error and start no activity, while a present qaEntity must still lead to Main.

@@ -2,7 +2,8 @@
  * A fragment that filters a collection list, passed in the dataBean argument, by name and lets the
  * user pick one result to quote. Each text change rebuilds searchDataList from dataList and gives
  * it to a three-column QuoteZyAdapter. Tapping a folder opens it in a fragment container, and the
- * finish button acts on the adapter's checked position. Depending on static flags in
+ * finish button acts on the checked file, which stays checked only while it is among the results;
+ * folders cannot be quoted. Depending on static flags in
  * QuoteCollectionAcvity and ZyFragmentNew, the chosen file is attached to a Q&A reply, saved
  * locally and broadcast before returning to Main, or broadcast before CheckHomeWorkActivity opens.
  */
@@ -80,11 +81,14 @@
         search.setListener(new searchView.Listener() {
             @Override
             public void onTextChanged(String ed) {
+                // Read before the results change, as the checked position only fits the old ones.
+                CommonFileEntity checked = getCheckedFile();
                 // Empty text clears the results, and the check below then returns, so filtering
                 // runs only for non-empty text when a list is present.
                 if (TextUtils.isEmpty(ed)) {
                     searchDataList.clear();
                     quoteAdapter.setData(searchDataList);
+                    keepChecked(checked);
                 }
 
                 if (dataList == null || TextUtils.isEmpty(ed)) {
@@ -100,6 +104,7 @@
                         }
                     }
                     quoteAdapter.setData(searchDataList);
+                    keepChecked(checked);
                 }
             }
         });
@@ -115,14 +120,36 @@
 
     }
 
+    private CommonFileEntity getCheckedFile() {
+        // Null when nothing is checked, when the position lies outside the current results, or
+        // when the checked entry is a folder, which can be opened but not quoted.
+        int position = quoteAdapter.checkedPosition;
+        if (position < 0 || position >= searchDataList.size()) {
+            return null;
+        }
+        CommonFileEntity entity = searchDataList.get(position);
+        return entity.getType() == ConstDef.CommonFileType.Dir.getValue() ? null : entity;
+    }
+
+    private void keepChecked(CommonFileEntity checked) {
+        // Call after setData. The file keeps its check at its new position; indexOf gives -1,
+        // meaning nothing is checked, when it is no longer a result.
+        quoteAdapter.checkedPosition = searchDataList.indexOf(checked);
+        updateFinishColor();
+    }
+
+    private void updateFinishColor() {
+        // The finish label is green only while there is a file to quote.
+        int color = getCheckedFile() != null ? R.color.green_navigation_t : R.color.collection_grey;
+        finishTv.setTextColor(mContext.getResources().getColor(color));
+    }
+
     private void setItemClick() {
         quoteAdapter.setListener(new QuoteZyAdapter.ClickListener() {
             @Override
             public void click(int position) {
-                // The finish label turns green while an item is checked. Positions index
-                // searchDataList, the list last given to the adapter, not dataList.
-                finishTv.setTextColor(quoteAdapter.checkedPosition >= 0 ? mContext.getResources().getColor(R.color.green_navigation_t) : mContext.getResources().getColor
-                        (R.color.collection_grey));
+                // Positions index searchDataList, the list last given to the adapter, not dataList.
+                updateFinishColor();
                 CommonFileEntity entity = searchDataList.get(position);
                 // Only folders navigate; other entries only update the finish label color.
                 if (entity.getType() == ConstDef.CommonFileType.Dir.getValue()) {
@@ -141,26 +168,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                if (quoteAdapter.checkedPosition >= 0) {
+                CommonFileEntity checked = getCheckedFile();
+                if (checked != null) {
                     // The static isQaQuote flag is checked before ZyFragmentNew.quote, so a Q&A
                     // quote takes precedence.
                     if(QuoteCollectionAcvity.isQaQuote) {
-                        quoteQaFile(searchDataList.get(quoteAdapter.checkedPosition));
-                        Intent intent = new Intent(mContext, Main.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing Main and closes the
-                        // activities above it in the task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        // When nothing could be sent, this screen stays open with the choice kept.
+                        if (quoteQaFile(checked)) {
+                            returnToMain();
+                        }
                     }else {
                         if (ZyFragmentNew.quote) {
-                            if (quoteAdapter.checkedPosition >= 0)
-                                FileUtil.getInstance().saveLocalFile(mContext, quoteAdapter.dataList.get(quoteAdapter.checkedPosition), AppLike.getAppLike());
-                            sendData(searchDataList.get(quoteAdapter.checkedPosition));
-                            Intent intent = new Intent(mContext, Main.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            FileUtil.getInstance().saveLocalFile(mContext, checked, AppLike.getAppLike());
+                            sendData(checked);
+                            returnToMain();
                         } else {
-                            sendData(searchDataList.get(quoteAdapter.checkedPosition));
+                            sendData(checked);
                             startActivity(new Intent(getActivity(), CheckHomeWorkActivity.class));
                         }
                     }
@@ -180,13 +203,23 @@
         mContext.sendBroadcast(new Intent("checked_collection").putExtra("collection", entity), "com.briretix.P_tt");
     }
 
-    private void quoteQaFile(CommonFileEntity entity) {
+    private boolean quoteQaFile(CommonFileEntity entity) {
         // Needs the Q&A entity that QuoteCollectionAcvity keeps statically; without it only an
-        // error toast is shown, and the caller still returns to Main.
+        // error toast is shown, and false tells the caller that nothing was sent.
         if (QuoteCollectionAcvity.qaEntity != null) {
             DataService.getService().replyQuoteFile(appLike.getToken(), QuoteCollectionAcvity.qaEntity.getThread().getId(), entity.getMyId());
+            return true;
         } else {
             ToastUtil.showShort(mContext, R.string.quote_error);
+            return false;
         }
     }
+
+    private void returnToMain() {
+        Intent intent = new Intent(mContext, Main.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing Main and closes the activities above it
+        // in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
